The audio tests only cover the oldest end of an album: next past 第一集 asks the server, gets nothing and keeps the track. The newest end is never exercised. Nobody checks that previous from 第三集, with a full album queue or with a lone linked track, asks the server with the newest id and then leaves the track, song id and queue as they were. The notification's previous button is also never taken to the front of the queue. Both ends should be pinned, so that a player that wraps around or drops the track at the first track is caught.

The first test walks the album queue from 第二集 to 第一集 and taps next once more. It checks that prevAudio is asked with id 301, that the toast 已经是最后一首了 appears and that the title stays 第一集. It then taps previous once, back to 第二集, and ends. The second test covers a previous past the front of a two-track queue, but only from 302, where nextAudio has 第三集 to return. So the case where the server has nothing before the current track is never reached. The notification test likewise stops at 第二集, one step short of the queue's front.

That leaves a real gap. The screen's handling of an empty answer from nextAudio is probably separate code from the prevAudio one, since the two sides put the answer in different places: one appends after the track, the other puts it at the front of the queue. An empty answer on the front side could clear the queue, restart the track, or insert a null song, and no current assertion would notice.

I want to extend the first test rather than open a new album. Its state already fits. After the final previous it sits on 第二集 with the queue 第三集, 第二集, 第一集. One more previous stays inside the queue and lands on 第三集 with no request. Then I reset the fixture's log with AudioFixture.album(), as the test already does before the next-side probe, and tap previous again. From 303 the request has to go to nextAudio. Because 第三集 is the newest track, the answer should be empty.

The harder question is what to wait on. On the next side the test waits for a specific toast text. I do not want to guess the wording on the previous side. I clear the toast record with ShadowToast.reset() and wait for ShadowToast.shownToastCount() to become positive. That is the same signal, "the screen has dealt with the answer", without fixing its text. It probably holds because the screen reports the oldest end the same way. After that wait I assert four things: the request went to nextAudio with id 303, the title is still 第三集, the song id is still 31#303, and the queue is unchanged.

The lone-link case earns its own test. Its queue has exactly one song, and an empty answer on the front side is where a one-element list is most fragile. I open foshanplus://media/audio/play?id=303&albumid=31 and expect 第三集 with a queue of size one. Then I reset the log and the toasts, tap previous and wait for the toast. The outcome I want is one nextAudio request from 303 and a queue that is still just 第三集.

As examples: today the first test ends on 第二集 with zero nextAudio requests. With the longer walk it goes 第二集 → 第三集 without a request, then one request with id=303, and the state stays at title 第三集, song id 31#303 and queue [第三集, 第二集, 第一集]. For the link case the state before and after the tap is the same, [第三集], with only the request added.

For the notification, I take the previous action, actions[0], of the freshly posted notification once more after the return to 第二集. That should reach 第三集, and the reposted notification should carry 第三集 as its title. I do not push the notification past the end. Whether the service shows a toast for that is not something I can rely on, and the screen's buttons already cover the server side. I read the notification through getAllNotifications().get(0) the same way the test does for 第一集.

The class comment says next and previous go on past the queue through the server. It should also say that they stop at either end of the album, so that the description matches what the tests now pin. No helper changes. Nothing is loosened: every existing assertion stays in place, and the new checks only come after them.

@@ -49,7 +49,8 @@
 /**
  * J34: playing a track of an album: the player holds the album's queue in the list's order, the
  * track screen follows it, next and previous go on past the queue through the server in the sort
- * order, like is for members, the queue dialog, the notification's buttons and the float.
+ * order and stop, keeping the track, at either end of the album, like is for members, the queue
+ * dialog, the notification's buttons and the float.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,6 +141,20 @@
 
         Screens.tap(page.findViewById(R.id.ibPre));
         showsTrack(page, "第二集");
+
+        // Previous within the queue reaches 第三集, the newest track, without a request.
+        Screens.tap(page.findViewById(R.id.ibPre));
+        showsTrack(page, "第三集");
+        // Before the queue the server's next is asked from id 303; 第三集 is the newest track, so
+        // there is nothing to return and the screen keeps the track and the queue as they are.
+        AudioFixture.album();
+        ShadowToast.reset();
+        Screens.tap(page.findViewById(R.id.ibPre));
+        Waits.until("the answer", 5000, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("303", AudioFixture.param(AudioFixture.requests("/appapi/audio-album/nextAudio").get(0), "id"));
+        assertEquals("第三集", title(page));
+        assertEquals("31#303", MusicManager.getNowPlayingSongInfo().getSongId());
+        assertEquals(List.of("第三集", "第二集", "第一集"), queue());
     }
 
     @Test
@@ -169,6 +184,26 @@
         // first.
         assertEquals(List.of("第三集", "第二集", "第一集"), queue());
         assertEquals("302", AudioFixture.param(AudioFixture.requests("/appapi/audio-album/nextAudio").get(0), "id"));
+    }
+
+    @Test
+    public void previousFromTheNewestTrackAloneKeepsItWhenTheServerHasNothingBefore() {
+        assertTrue(RouteHelper.redirectToPage(host, "foshanplus://media/audio/play?id=303&albumid=31"));
+        MusicDetailActivity page = Robolectric.buildActivity(MusicDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        showsTrack(page, "第三集");
+        assertEquals(1, MusicManager.getPlayList().size());
+
+        // The one-track queue has nothing before it, and the server has no track newer than 303.
+        AudioFixture.album();
+        ShadowToast.reset();
+        Screens.tap(page.findViewById(R.id.ibPre));
+        Waits.until("the answer", 5000, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, AudioFixture.requests("/appapi/audio-album/nextAudio").size());
+        assertEquals("303", AudioFixture.param(AudioFixture.requests("/appapi/audio-album/nextAudio").get(0), "id"));
+        assertEquals("第三集", title(page));
+        assertEquals("31#303", MusicManager.getNowPlayingSongInfo().getSongId());
+        assertEquals(List.of("第三集"), queue());
     }
 
     @Test
@@ -244,6 +279,12 @@
 
         now.actions[0].actionIntent.send();
         showsTrack(page, "第二集");
+
+        // The previous button also reaches the front of the queue, the newest track 第三集.
+        shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent.send();
+        showsTrack(page, "第三集");
+        Notification front = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("第三集", front.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
